The Java-facing helpers that build paddings, spacing and corner radii accept any float. A NaN, infinite or negative value can therefore end up in a modifier or shape and cause trouble only later, during layout or drawing, far from the Java line that supplied it.

Paddings and corner radii should be rejected immediately unless they are finite and not negative. Spacing should be rejected unless it is finite. Negative spacing must keep working, because it makes items overlap. The failure should be an IllegalArgumentException that names the offending parameter and its value. Valid values must give the same results as today.

The padding functions, `paddingValues`, `spacedBy` and `roundedCornerShape` all do the same thing with their floats: they apply `.dp` and hand the result to foundation. The `.dp` conversion only wraps the number and checks nothing. Whatever Java passes, including `Float.NaN`, an infinity or a negative number, becomes a `Dp` and travels on, so any complaint is left to foundation, at whatever moment it happens to look at the value.

That moment is often a bad one. A corner radius is only resolved to pixels when the shape's outline is built, so a bad radius most likely surfaces during drawing, with a stack trace full of framework frames. A NaN padding is the same as `Dp.Unspecified`, which the padding modifier probably tolerates when it is constructed and then fails on, or mishandles, when it is measured. A negative padding is probably refused earlier by foundation, but with a general message that does not say which side was wrong or what the value was. I have not checked which foundation version the build uses, and the exact timing may differ between versions, which is one more reason to check here.

NaN is also a realistic value in this program, not a theoretical one. A caller in `WandaComponents` passes `Float.NaN` to `heightIn` on purpose, as an open upper bound. Once NaN is an accepted way of saying "no limit" to one function of the object, it is easy to pass it to a neighbouring function where it has no such meaning. For the same reason I do not want a blanket check on every float in the object, and functions such as `size` stay out of this. The need is limited to values that describe an inset, a gap or a radius.

The first decision is whether to throw or to repair the value. Clamping a negative or NaN padding to zero would keep the screen alive, but it would hide a calculation error in the caller and show a slightly wrong layout with no clue why. It would also turn a negative padding, which foundation probably rejects already, into something accepted. Throwing an `IllegalArgumentException` through `require` is the usual Kotlin response to a bad argument, and it puts the caller's own line near the top of the stack trace.

The second decision is which rule applies where. Padding and radius have no sensible meaning below zero, so they need both conditions, finite and not negative. Spacing is different: `Arrangement.spacedBy` with a negative distance is a legitimate way to make items overlap, so `spacedBy` must only refuse NaN and the infinities. I therefore want two small private helpers. `finiteDp` does the finiteness check and the conversion, and `nonNegativeDp` calls it and then adds the sign check. Each takes the parameter name, so the message can say `start`, `vertical` or `radius`.

The order inside `nonNegativeDp` matters for the message. The comparison `value >= 0f` is false for NaN, so a sign check placed first would report that NaN is negative, which is misleading. With `finiteDp` called first, NaN and both infinities get the message about finiteness, and only real negative numbers reach the second one. Negative zero compares as equal to zero, so `-0.0f` still passes and is converted as before.

Two inputs show the difference. `roundedCornerShape(-4f)` today returns a shape whose corners are `(-4f).dp`, and nothing fails at that call. Under the new lines it throws with "radius must not be negative, but was -4.0". `paddingSymmetric(modifier, 16f, Float.NaN)` today passes `16.dp` and an unspecified `Dp` to `padding`. Under the new lines the horizontal value converts normally, and the vertical one throws with "vertical must be a finite number of dp, but was NaN".

Valid input keeps its result, because the helpers return exactly `value.dp`. The constants callers pass today, such as `20.0F` and `8.0F` for symmetric padding, `48.0F` on all sides or `12.0F` for a radius, are finite and not negative. A zero side, as in the `16.0F, 0.0F` padding in `UiHelpers`, is accepted too. `spacedBy(-8f)` still yields an arrangement with `(-8f).dp`. The public signatures do not change, so Java code compiles as it does now. The helpers are private and return `Dp`, which needs its own import next to the `dp` extension.

The comments need to state the rule as well, since a Java caller sees only floats in the signatures. The header gets a sentence on the accepted ranges and the exception. `paddingValues`, `spacedBy` and `roundedCornerShape` have no KDoc at present, so each gets a short one. The one on `spacedBy` is the most useful, because it explains why a negative value is allowed there and not elsewhere.

A test should pin down that each padding function, `paddingValues` and `roundedCornerShape` throw for NaN, for positive infinity and for a negative value, and that the message contains the name of the bad parameter. The four-sided forms deserve one case per side, since a swapped name is the easiest mistake to make there. On the accepting side, it should check that zero passes, that `paddingValues` equals a `PaddingValues` built from the same `Dp` values, and that `spacedBy(-8f)` does not throw while `spacedBy(Float.NaN)` does.

@@ -4,6 +4,9 @@
  * return the new chain without changing the argument, so callers must keep the returned value. The
  * rest build standalone values (PaddingValues, an Arrangement, a RoundedCornerShape) or read one
  * back as a float.
+ *
+ * Paddings and corner radii must be finite and not negative, and spacing must be finite. Any other
+ * value throws an IllegalArgumentException that names the parameter.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Java-callable forms of the foundation modifiers whose JVM names carry a hash (Dp and Color
@@ -31,7 +35,8 @@
      * The same distance on all four sides; all = 8f pads each side by 8 dp.
      */
     @JvmStatic
-    fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun padding(modifier: Modifier, all: Float): Modifier =
+        modifier.padding(nonNegativeDp("all", all))
 
     /**
      * Start and end follow the layout direction, so in a right-to-left layout start is the right
@@ -39,14 +44,22 @@
      */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            nonNegativeDp("start", start),
+            nonNegativeDp("top", top),
+            nonNegativeDp("end", end),
+            nonNegativeDp("bottom", bottom)
+        )
 
     /**
      * horizontal pads start and end, vertical pads top and bottom.
      */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(
+            nonNegativeDp("horizontal", horizontal),
+            nonNegativeDp("vertical", vertical)
+        )
 
     @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
@@ -76,9 +89,17 @@
     fun clickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit): Modifier =
         modifier.clickable(enabled = enabled, onClick = onClick)
 
+    /**
+     * Each side follows the same rule as padding: finite and not negative.
+     */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
-        PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+        PaddingValues(
+            nonNegativeDp("start", start),
+            nonNegativeDp("top", top),
+            nonNegativeDp("end", end),
+            nonNegativeDp("bottom", bottom)
+        )
 
     /**
      * Reads the top side back as a plain float: 12.dp gives 12f.
@@ -86,9 +107,29 @@
     @JvmStatic
     fun topPadding(padding: PaddingValues): Float = padding.calculateTopPadding().value
 
+    /**
+     * A negative space is allowed and makes neighbouring items overlap.
+     */
     @JvmStatic
-    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
+    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical =
+        Arrangement.spacedBy(finiteDp("space", space))
 
+    /**
+     * A bad radius fails here rather than later, when the outline is built for drawing.
+     */
     @JvmStatic
-    fun roundedCornerShape(radius: Float): RoundedCornerShape = RoundedCornerShape(radius.dp)
+    fun roundedCornerShape(radius: Float): RoundedCornerShape =
+        RoundedCornerShape(nonNegativeDp("radius", radius))
+
+    // The finite check runs first so that NaN is not reported as a negative number.
+    private fun nonNegativeDp(name: String, value: Float): Dp {
+        val distance = finiteDp(name, value)
+        require(value >= 0f) { "$name must not be negative, but was $value" }
+        return distance
+    }
+
+    private fun finiteDp(name: String, value: Float): Dp {
+        require(value.isFinite()) { "$name must be a finite number of dp, but was $value" }
+        return value.dp
+    }
 }
